Screens that show only a short summary of past trips, such as a recent-trips card, always get the full history and must trim it themselves. Callers should be able to ask for at most a given number of trips. Existing full-history calls must keep working unchanged.

Today fetchTripHistory takes only a listener. When the body arrives in onEmptyResponse, handleSuccess passes the server's trip list to onTripHistoryLoaded exactly as received, as long as neither the body nor the list is null. A caller that needs only the first few trips has no way to say so. Each such caller has to copy the list and cut it down in its own onTripHistoryLoaded, and every caller that wants a summary repeats that work.

The fetch already builds its callback inline, so a limit passed in as a final parameter can be read directly inside handleSuccess. I keep the one-argument fetchTripHistory and have it delegate with a limit of 0, meaning no cap. The UserManager, TripHistoryFragment and test helper calls then compile and get the same full list as now. I considered changing the TripHistoryListener interface, but that would force every implementer to change. A second listener callback for trimmed results would also break implementers and adds nothing, because a capped list is still a trip history. Trimming on the server would need a new request parameter, and that changes the protocol, so the cap is applied on the client.

A few cases need care. A limit of zero or below means no cap. A limit larger than the list leaves it alone. An empty list is still delivered, as the existing comment says. The null checks on the body and the list stay in place, so nothing fires when either is null. The kept entries are the first maxTrips in the order the server returns them. The trimmed result is a subList view of the response's list, which is fine because the response object is not used again after delivery. The error paths in handleError and onError do not look at the limit at all.

For example, if the server returns five trips and maxTrips is 3, onTripHistoryLoaded now receives the first three, where the present code would deliver all five. With maxTrips 10, or through the one-argument method, all five arrive as before. A test should pin down these three cases and the empty-list case.

@@ -43,6 +43,14 @@
     }
 
     public void fetchTripHistory(final TripHistoryListener listener) {
+        fetchTripHistory(listener, 0);
+    }
+
+    /**
+     * Same as fetchTripHistory(listener), but delivers at most maxTrips entries, keeping the first
+     * ones in the order the server returns them. A maxTrips of zero or less means no limit.
+     */
+    public void fetchTripHistory(final TripHistoryListener listener, final int maxTrips) {
         ApiClient.getInstance().getRestTemplate().getTripHistory(ApiConstants.sessionToken, new ResponseCallback() {
             @Override
             protected void onResponse(BaseResponse e, Response response) {
@@ -56,10 +64,14 @@
 
             protected void handleSuccess(TripHistoryResponse tripHistoryResponse, Response response) {
                 // Both the body and its trip list are null-checked, and if either is null no
-                // callback fires; an empty list is still delivered to onTripHistoryLoaded.
+                // callback fires; an empty list is still delivered to onTripHistoryLoaded. A
+                // positive maxTrips caps the delivered list at its first maxTrips entries.
                 if (tripHistoryResponse != null) {
                     List<TripDetails> tripDetailsList = tripHistoryResponse.getTripDetails();
                     if (tripDetailsList != null) {
+                        if (maxTrips > 0 && tripDetailsList.size() > maxTrips) {
+                            tripDetailsList = tripDetailsList.subList(0, maxTrips);
+                        }
                         listener.onTripHistoryLoaded(tripDetailsList);
                     }
                 }
